The limbs in the corpse demo effect all glow as if they were thin wires. Every limb node is given a radius, but the violet glow dust ignores it and hugs the drawn line equally tightly at a thick base and at a narrow end. I want the glow to show each limb's thickness: dust should fill the limb's width, taper along with it, and come in slightly larger bursts where the limb is thick so those parts don't look emptier. The spine and body rings have no thickness and should glow exactly as they do now.

Each LimbNode carries x, y, z and a radius, and the helper n asks for all four. The radius never reaches the glow. StrandPath holds only a list of points and two progress values, so by the time spawnGlowParticles picks a point from a strand, there is nothing left to say how thick the limb is there. The dust offset is a fixed jitter of (random.nextDouble() - 0.5) * 1.2 on each axis, which is at most 0.6 either way whatever the strand is.

The result is that thickness is authored but not shown. A node with radius 6.5 and one with radius 1.6 glow identically, as a narrow sleeve around a line. The data needed for a tapered limb is already in the node type, so the missing step is to carry it through to the strand and let the glow use it.

I want the radius stored per point rather than per strand, because a limb tapers and one number for a whole path would lose that. The place to compute it is right beside the pts.add call for limb points: blending the radii of nodes i and i + 1 by t gives one value for each point, and since the two lists are filled by adjacent statements they stay the same length. This assumes t runs from 0 to 1 along the segment, which is probably the case but worth checking against the loop it sits in.

The blended value is multiplied by hs. The comment on the strand setup says hs scales x and z of the limb nodes, and a radius measured across a mostly upright limb is a horizontal size too. Leaving it unscaled would make the limbs thinner in proportion whenever hs grows. That comment has to mention the radius as well, and the one on LimbNode should say what the radius now means.

Strands without a thickness need a sensible answer too. I keep a three-argument constructor on StrandPath that passes an empty radius list, and radiusAt returns 0 when the list is empty. That way the code that builds strands from points and a progress window alone does not have to invent radii. The alternative, filling a list with zeros for every such strand, says the same thing with more work.

For the placement itself, I pick a spot in a horizontal disc around the chosen point and then add the existing jitter on top. Simply widening the jitter to the radius would be shorter, but it would fill a square, and its corners would stick out about 1.41 times further than the radius. The distance from the centre is the radius times the square root of a random number, which spreads spots evenly over the disc; a plain random factor would crowd them towards the line and hide much of the width. Height keeps only the old jitter, so the limb gains width and not length.

Spreading the same single dust over a wide disc would make the thick parts look emptier than the thin ones, so the burst grows with the radius: one speck, plus one for each full 3 blocks. The 0.08 chance per strand stays as it is, so bursts are as frequent as before. This does add some particles, but only where a limb is at least 3 blocks in radius after scaling, and a handful per burst is modest.

Take a point halfway between nodes of radius 6.5 and 6.0, with hs at 1.35. Today the dust is one speck no more than 0.6 from the point on each axis. With the new lines the radius is 6.25 * 1.35 = 8.4375, and 8.4375 / 3 truncates to 2, so the burst has three specks. If one of them draws 0.25 for the distance and 0 for the angle, it sits 4.21875 out along x before the jitter.

At a node of radius 1.6 with the same hs, the scaled radius is 2.16, so there is still one speck, now up to 2.16 from the line plus the jitter. On a strand built without radii, the radius is 0: the count is 1, the disc offset is 0 in both directions, and the position comes down to the same jitter as today. The random source is drawn from more often, but the dust positions were random already and nothing there depends on a particular sequence.

A test should pin down that a limb's radius list has exactly as many entries as its points, that the value at a node equals that node's radius times hs, and that radiusAt gives 0 for a strand made with three arguments. A check on the scatter could confirm that the horizontal offset never exceeds the radius plus the jitter. Callers still just register the render event, start and stop the effect and tick it, with the same arguments, so nothing changes for them beyond how the glow looks.

@@ -78,10 +78,24 @@
     /**
      * Points are in world coordinates. The strand grows from nothing to complete while global draw
      * progress moves from startProgress to endProgress. Every strand built here has endProgress
-     * greater than startProgress, which keeps the divisions by its range finite.
+     * greater than startProgress, which keeps the divisions by its range finite. radii holds the
+     * strand's thickness at each point, or is empty for a strand that is only a line.
      */
     @Environment(EnvType.CLIENT)
-    private record StrandPath(List<Vector3f> points, float startProgress, float endProgress) {}
+    private record StrandPath(List<Vector3f> points, List<Float> radii,
+                              float startProgress, float endProgress) {
+
+        /**
+         * A strand without any thickness.
+         */
+        StrandPath(List<Vector3f> points, float startProgress, float endProgress) {
+            this(points, List.of(), startProgress, endProgress);
+        }
+
+        float radiusAt(int index) {
+            return radii.isEmpty() ? 0.0f : radii.get(index);
+        }
+    }
 
     /**
      * Clearing before rebuilding keeps a repeated start from stacking a second copy of the shape,
@@ -307,24 +321,37 @@
             int visibleCount = (int)(strand.points.size() * eased);
 
             // About an 8% chance per strand per call. visibleCount must be positive because the
-            // random index comes from [0, visibleCount). Dust lands within 0.6 of the chosen point
-            // with zero velocity.
+            // random index comes from [0, visibleCount). Dust has zero velocity and lands within
+            // 0.6 on each axis of a spot in the horizontal disc that the strand's radius spans
+            // around the chosen point. Without a radius that spot is the point itself.
             if (random.nextFloat() < 0.08f && visibleCount > 0) {
                 int idx = random.nextInt(visibleCount);
                 Vector3f pt = strand.points.get(idx);
-                client.field_1713.method_3056(dust,
-                        pt.x + (random.nextDouble() - 0.5) * 1.2,
-                        pt.y + (random.nextDouble() - 0.5) * 1.2,
-                        pt.z + (random.nextDouble() - 0.5) * 1.2,
-                        0, 0, 0);
+                float radius = strand.radiusAt(idx);
+
+                // One speck, plus one for every full 3 blocks of radius, so thick parts do not
+                // look emptier than thin ones.
+                int specks = 1 + (int)(radius / 3.0f);
+
+                for (int i = 0; i < specks; i++) {
+                    // The square root spreads the spots evenly over the disc instead of crowding
+                    // them around the line.
+                    double offset = radius * Math.sqrt(random.nextDouble());
+                    double angle = random.nextDouble() * Math.PI * 2.0;
+                    client.field_1713.method_3056(dust,
+                            pt.x + Math.cos(angle) * offset + (random.nextDouble() - 0.5) * 1.2,
+                            pt.y + (random.nextDouble() - 0.5) * 1.2,
+                            pt.z + Math.sin(angle) * offset + (random.nextDouble() - 0.5) * 1.2,
+                            0, 0, 0);
+                }
             }
         }
     }
 
     /**
-     * The root sits 0.5 in from the anchor on x and z and 2 above it. hs scales x and z of the
-     * limb nodes and vs scales their y; the rings use hs only for their radii. The order of calls
-     * sets the list order, which is also the drawing order within a frame.
+     * The root sits 0.5 in from the anchor on x and z and 2 above it. hs scales x, z and radius of
+     * the limb nodes and vs scales their y; the rings use hs only for their radii. The order of
+     * calls sets the list order, which is also the drawing order within a frame.
      */
     private static void precomputeStrands() {
 
@@ -519,6 +546,7 @@
                                       float limbStartProgress,
                                       LimbNode... nodes) {
         List<Vector3f> pts = new ArrayList<>();
+        List<Float> radii = new ArrayList<>();
         float limbDuration = 0.52f;
 
         // With fewer than two nodes this loop does nothing, and an empty strand is still added.
@@ -568,16 +596,22 @@
                 pz += wz * wobbleAmp * envelope;
 
                 pts.add(new Vector3f((float) px, (float) py, (float) pz));
+
+                // The thickness tapers linearly between the two nodes. It is a horizontal size, so
+                // it takes the same scale as x and z.
+                double radius = nodes[i].radius + (nodes[i + 1].radius - nodes[i].radius) * t;
+                radii.add((float)(radius * hs));
             }
         }
 
         // The window ends 0.52 after its start, capped at 1, so the last limb ends at 0.99.
         float endProgress = Math.min(1.0f, limbStartProgress + limbDuration);
-        strands.add(new StrandPath(pts, limbStartProgress, endProgress));
-    }
-
-    /**
-     * A node offset from the strand root, created through n to keep the node tables short.
+        strands.add(new StrandPath(pts, radii, limbStartProgress, endProgress));
+    }
+
+    /**
+     * A node offset from the strand root, created through n to keep the node tables short. radius
+     * is the limb's thickness at the node, before scaling; the glow dust fills it.
      */
     @Environment(EnvType.CLIENT)
     private record LimbNode(double x, double y, double z, double radius) {}
